Calling setTimeout on a connection before open does nothing today, so the timeout is silently lost and the adapter opened later runs with its own default. A timeout given at any time should stay with the connection and reach whatever adapter it opens afterwards.

Today setTimeout only forwards the value when an adapter is already present. Before the first open, adapter is null, so the call succeeds without doing anything and the value is gone. When open later stores an adapter and opens it, nothing carries the earlier timeout over. Reopening with a fresh adapter loses it too, because open only stores the new adapter and opens it. A caller who configures the connection first and opens it second therefore gets no timeout and no error. For example, setTimeout(5000) followed by open(adapter) never calls adapter.setTimeout. After the change, the same sequence calls adapter.open() and then adapter.setTimeout(5000).

The fix belongs in this base class, because it owns the adapter reference and both entry points. I keep the last value in two private fields: the long itself and a flag that says whether a timeout was ever given. The flag means zero stays a real value and is not treated as "unset". setTimeout always records the value and still forwards it at once when an adapter exists, so today's immediate behaviour is unchanged. open applies the stored value right after adapter.open() succeeds and before the status becomes OPENED. I do not want to invent a default or push a value into adapters that were never given one, so without a prior setTimeout, open behaves exactly as now.

Edge cases follow from the order. If applying the stored timeout throws, the exception is wrapped in a ConnectionException with the same message, like every other adapter failure. The adapter stays stored and the status is not changed, so I extend the comment in open to cover that case. Subclasses such as the stream connections probably reach this through super.open, and StreamConnection.open(Socket) goes through open(SimpleAdapter), so they pick up the stored timeout without changes. The header comment says setTimeout simply forwards and does nothing without an adapter, which would become false, so it needs rewording.

A test should pin down three things. A timeout set before open reaches the adapter after its open call. A timeout set while open is forwarded immediately and again on a later reopen. Without any setTimeout, open never calls adapter.setTimeout.

@@ -1,7 +1,8 @@
 /*
  * Base for connections that own an adapter and track a state of INITIALIZED, OPENED or CLOSED.
- * open stores the adapter and opens it, close closes it, and setTimeout forwards to it. Each does
- * nothing when the adapter is null, and any exception from the adapter is rethrown as a
+ * open stores the adapter, opens it and applies the last timeout given to setTimeout, close closes
+ * it, and setTimeout remembers the value and forwards it to the adapter. Each call to the adapter
+ * is skipped when the adapter is null, and any exception from the adapter is rethrown as a
  * ConnectionException with the same message.
  */
 package com.zalrelia.connection;
@@ -12,6 +13,8 @@
 	//-------------------------------------------------------------------------
 	private int status;
 	private SimpleAdapter adapter;
+	private long timeout;
+	private boolean timeoutSet;
 	//-------------------------------------------------------------------------
 	public RealConnection() {
 		this.status = INITIALIZED;
@@ -48,12 +51,16 @@
 	}
 	//-------------------------------------------------------------------------
 	public void open(SimpleAdapter adapter) throws ConnectionException {
-		// The adapter is kept even when opening it fails, so getAdapter and close still reach it;
-		// the status then stays unchanged.
+		// The adapter is kept even when opening it or applying the remembered timeout fails, so
+		// getAdapter and close still reach it; the status then stays unchanged.
 		this.adapter = adapter;
 		try {
 			if(adapter != null) {
 				adapter.open();
+				// A timeout given before this adapter existed is applied now that it is open.
+				if(timeoutSet) {
+					adapter.setTimeout(timeout);
+				}
 				setStatus(OPENED);
 			}
 		} catch(Exception e) {
@@ -74,6 +81,9 @@
 	}
 	//-------------------------------------------------------------------------
 	public void setTimeout(long timeout) throws ConnectionException {
+		// The value is remembered so open applies it to any adapter opened later.
+		this.timeout = timeout;
+		this.timeoutSet = true;
 		try {
 			if(adapter != null) {
 				adapter.setTimeout(timeout);
